The app module always registers the favorites MangaRepository as a factory, so every view model that asks for it gets its own new repository. Nothing in the module lets a build share one repository across the whole root scope. When repository state should be common to several screens, the only choice today is to edit the registration itself. I want a way to build the same module with the repository registered as a singleton. The current shared module must keep its behaviour exactly: a new repository on every request.

Today invoke fills the Module with twelve definitions in the root scope. Eleven of them are built with Kind.Factory, wrapped in a FactoryInstanceFactory and filed through module.indexPrimaryType. The last one, StateFlowFactory, is built with Kind.Singleton and handed to KoinDefinitions.singleFactory. The MangaRepository definition uses ServiceFactories(4) and sits among the factories. Its own comment says each request gets a new repository, and nothing in the class can change that. AppModule has one constructor, which takes only the lambda arity, and one shared INSTANCE, so every module built from it looks the same.

That is a real gap for a repository. View models are naturally per-screen objects, and a factory suits them. A repository is the kind of object that is often meant to be shared, for example so that two screens see the same favorites state. The module already shows the pattern for a shared object in StateFlowFactory, but it hard-wires the repository to the other pattern. I want to offer both and keep the present one as the default.

The option belongs on the AppModule instance itself. I plan to add a second constructor, AppModule(int i, boolean sharedRepository), which stores the flag in a private final field. The existing AppModule(int i) delegates to it with false. INSTANCE is still new AppModule(1), so it keeps building the repository as a factory. AppModules invokes INSTANCE on its module builder, and that call compiles and behaves exactly as it does now. Next to INSTANCE I add a second shared constant, SHARED_REPOSITORY, created with true, so a caller who wants the shared repository can pick that object instead of constructing one. A small isSharedRepository accessor lets code that receives an AppModule find out which variant it holds.

In invoke, only the repository registration changes. I compute a repositoryKind that is Kind.Singleton when the flag is set and the existing factory local otherwise, and I build beanDefinition4 with it. I then register it the same way the module already registers each kind. The singleton goes through KoinDefinitions.singleFactory(beanDefinition4, module), exactly as StateFlowFactory does further down. The factory still goes through module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4)). Keeping the kind on the BeanDefinition consistent with the way it is registered matters. A definition that says Singleton but is wrapped in a FactoryInstanceFactory would still produce a new object on each get and would mislead anyone who inspects the definition.

I considered a few alternatives. One is to flip the repository to a singleton outright. That would change what every existing get of MangaRepository returns under INSTANCE, which the task rules out. Another is a static mutable switch read inside invoke. That would make the result depend on when the switch is flipped relative to module construction, and INSTANCE is a shared object, so a global setting would quietly change it for everyone. A third is a general per-type kind map. That is far more than the need, since only the repository has a reason to be shared, and the view models should stay factories. A final boolean fixed at construction keeps the module deterministic: the same AppModule object always fills a module the same way.

Several comments also have to be corrected. The header of the file says the lambda registers one factory definition per view model or repository type, and that becomes false for the shared variant. I reword it to say that the repository is a factory by default or a singleton when the module is built to share it. The class javadoc gets a sentence on what the flag controls. The repository's own comment, which currently says it is a factory so each request gets a new repository, becomes a description of both cases. The comment above the StateFlowFactory registration says it is handed to KoinDefinitions.singleFactory unlike the factories above. With the shared variant the repository takes that same route, so I adjust the wording to mention it.

One example shows the difference. Take a module filled by INSTANCE and ask it twice for MangaRepository. Under the present lines and under the new lines alike, ServiceFactories(4) runs twice and the two results are distinct objects. Now take a module filled by SHARED_REPOSITORY and ask it twice. Under the new lines the first get runs ServiceFactories(4) once, and the second get returns that same object, the way StateFlowFactory behaves today. Under the present lines no such module can exist, because the constructor has no way to express the choice.

A second example covers a view model in the shared variant. Two gets of ReaderViewModel still produce two objects, because that definition keeps Kind.Factory and the FactoryInstanceFactory wrapper. The flag touches only the beanDefinition4 block. All the other definitions still use the same root qualifier, no name qualifier and an empty list of secondary types, as the unchanged lines around them show.

There are a few edge cases to think through. A singleton repository lives as long as the Koin container, so any state it holds now outlives the screens that use it. That is the point of the option, but it is also why it must not become the default. If a repository probably depends on scoped or per-screen data, sharing it could leak that data between screens; callers who choose the shared variant accept that. Registration order does not change: the repository is still the fourth definition registered, and only its kind and registration call differ. KoinDefinitions.singleFactory is probably generic over the definition it receives, since it already takes a plain BeanDefinition with the module. That still has to be checked against how it handles a second singleton in the same module, but nothing in its call here suggests a limit to one.

The Lambda arity argument stays as it is. The existing constructor hands i to the new one, which passes it straight to super, and both constants use 1 to match invoke's single argument. The new constructor is public so other modules or tests can build a variant explicitly. The field is final, so an AppModule cannot change its mind after construction.

A test should fill two fresh modules, one from INSTANCE and one from SHARED_REPOSITORY, and start a Koin application with each. With INSTANCE, two gets of MangaRepository must return different objects. With SHARED_REPOSITORY, they must return the same object. In both modules, two gets of a view model such as ChapterViewModel must stay distinct, and StateFlowFactory must stay a single instance. The test should also assert that INSTANCE.isSharedRepository() is false and SHARED_REPOSITORY.isSharedRepository() is true. That guards against a later change to the default.

@@ -1,6 +1,8 @@
 /*
  * Defines the application's Koin module: invoking it on a Module registers one factory definition
- * per view model or repository type and one singleton for StateFlowFactory. Every definition sits
+ * per view model type, one definition for the repository type (a factory by default, or a
+ * singleton when the module is built to share the repository) and one singleton for
+ * StateFlowFactory. Every definition sits
  * in the root scope with no name qualifier and no secondary types. Each definition's builder is a
  * ServiceFactories instance whose id picks what it constructs. Factory kind means Koin builds a
  * new object on each request, while the singleton is built once and reused. AppModules runs this
@@ -37,17 +39,44 @@
 import x2.KoinDefinitions;
 
 /**
- * An arity-1 Kotlin lambda whose invoke receives the Module to fill.
+ * An arity-1 Kotlin lambda whose invoke receives the Module to fill. Its sharedRepository setting
+ * picks the kind of the MangaRepository definition; INSTANCE keeps the factory kind.
  */
 public final class AppModule extends Lambda implements Function1 {
     public static final AppModule INSTANCE = new AppModule(1);
 
     /**
+     * Same definitions as INSTANCE, except that MangaRepository is a singleton shared by every
+     * view model that asks for it.
+     */
+    public static final AppModule SHARED_REPOSITORY = new AppModule(1, true);
+
+    // Fixed at construction; decides the kind of the MangaRepository definition only.
+    private final boolean sharedRepository;
+
+    /**
      * i is the lambda arity handed to Lambda; INSTANCE passes 1 to match invoke's single argument.
+     * MangaRepository stays a factory.
      */
     public AppModule(int i) {
+        this(i, false);
+    }
+
+    /**
+     * i is the lambda arity handed to Lambda, as above. When sharedRepository is true the
+     * app.favorites MangaRepository is registered as a singleton, so every request in the root
+     * scope receives the same repository; when false it stays a factory like the view models.
+     */
+    public AppModule(int i, boolean sharedRepository) {
         super(i);
+        this.sharedRepository = sharedRepository;
+    }
 
+    /**
+     * Reports whether invoke registers MangaRepository as a singleton rather than a factory.
+     */
+    public final boolean isSharedRepository() {
+        return this.sharedRepository;
     }
 
     @Override
@@ -74,11 +103,19 @@
         ServiceFactories builder = new ServiceFactories(3);
         BeanDefinition beanDefinition3 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ChapterViewModel.class), null, builder, factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
-        // Id 4 builds the app.favorites MangaRepository as a factory, so each request gets a new
-        // repository.
+        // Id 4 builds the app.favorites MangaRepository. By default it is a factory, so each
+        // request gets a new repository; with sharedRepository set it is a singleton instead and
+        // every request gets the one repository built on the first get.
         ServiceFactories builder1 = new ServiceFactories(4);
-        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MangaRepository.class), null, builder1, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
+        Kind repositoryKind = this.sharedRepository ? Kind.Singleton : factory;
+        BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MangaRepository.class), null, builder1, repositoryKind, CollectionsKt.emptyList());
+        if (this.sharedRepository) {
+            // Singletons go through KoinDefinitions.singleFactory, the same way as
+            // StateFlowFactory at the end of this method.
+            KoinDefinitions.singleFactory(beanDefinition4, module);
+        } else {
+            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
+        }
         ServiceFactories builder2 = new ServiceFactories(5);
         BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RecentsViewModel.class), null, builder2, factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition5));
@@ -110,8 +147,8 @@
         ServiceFactories builder9 = new ServiceFactories(11);
         // Singleton kind: the first get builds the instance and later gets return the same one.
         BeanDefinition beanDefinition12 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(StateFlowFactory.class), null, builder9, Kind.Singleton, CollectionsKt.emptyList());
-        // Unlike the factories above, this definition is handed with the module to
-        // KoinDefinitions.singleFactory instead of indexPrimaryType.
+        // Like the shared MangaRepository, and unlike the factories above, this definition is
+        // handed with the module to KoinDefinitions.singleFactory instead of indexPrimaryType.
         KoinDefinitions.singleFactory(beanDefinition12, module);
         // Returns Unit because the module is filled in place.
         return Unit.INSTANCE;
